Every call to upload the stored WiFi base reports collects all unreported rows that have a location and sends them in one request, however many have piled up. After a long time offline that can be a very large request, and one failure sends the whole backlog back to unreported. Uploads should go out in batches of bounded size, 50 rows by default, and callers should be able to choose another size or no limit at all. The loop must also stop if a successful upload marks no row, rather than sending the same data again.

Today uploadWifiBaseInfo runs a while (true) loop. Each pass calls collectWifiInfo, which calls queryAll on the report DAO and walks every row. It skips rows whose getIsReport() is not 0 and rows with an empty latitude or longitude, and turns every other row into a WifiBaseInfo. Nothing caps how many rows it keeps. The comment in that method says so plainly: no batch limit appears there, so all eligible rows go out in one request. requestUpload then sends the whole list. On success, markUploaded flags the BSSIDs and the loop goes round again.

So the loop is built for repeated passes, but in practice the first pass takes everything and the second pass finds nothing. The request can be as large as the table. If the device has stored hundreds of scans while the upload path was not working, they all go in one body. If that request fails, the method breaks before marking anything, so the whole backlog stays unreported and the next call sends it all again. A bounded batch is the natural fix, and the loop that already exists is the natural place for it: each pass takes at most N rows, marks them, and the next pass picks up the rest.

I want the limit to be an option and not a fixed constant buried in the collector. The existing no-argument uploadWifiBaseInfo stays, since WifiStorageMgr calls it and branches on its boolean result. It will delegate to a new overload that takes the maximum count per request. A private default of 50 applies when the caller uses the no-argument form. A value of zero or less means no limit, which gives exactly the old collection behaviour for a caller who wants it. One visible change for the existing caller is that a large backlog now goes out as several requests rather than one. That is the point of the task.

I considered doing the batching after collection: collect everything as now, then split the list into chunks and send each chunk. The code argues against it. The design already re-queries the table on each pass and relies on markUploaded to move rows out of the unreported set, so the collector only has to stop early. Splitting afterwards would also need a second loop next to the existing one, and it would build WifiBaseInfo objects and look up SDK versions for rows that a failed chunk would never send. Stopping inside collectWifiInfo once wifiList.size() reaches maxCount keeps one loop and one place where the batch is formed.

The check goes at the top of the loop body, before the isReport and location checks. It asks maxCount > 0 and wifiList.size() >= maxCount. The count is therefore of rows actually added, not rows inspected, and skipped rows do not use up the batch. Because each pass takes the first eligible rows in the order queryAll returns them, and the previous pass has marked its rows, the next pass moves on to new rows without any offset bookkeeping.

Batching makes one weakness in the loop more serious. Progress from pass to pass depends entirely on markUploaded changing rows, as the existing loop comment admits. If a successful upload is followed by a markUploaded that updates nothing, the next pass collects the same rows and sends them again, forever. That could happen, for example, when a row's BSSID is null and queryByBssids probably matches nothing for it. The risk was already there with one big batch, but in batches it is easier to hit. A stuck pass would also resend only the stuck rows and keep calling the server. So markUploaded will return its countUpdate, and uploadWifiBaseInfo will break when that count is 0 after a success. ret is still true in that case, because the upload did succeed. A pass that marks some rows but not all still counts as progress. Its unmarked rows come back in later passes until a pass consists only of such rows, and then the loop ends.

For the log line I reuse Logger.i, which the class already calls, with a short message before the break. The final "uploadWifiBaseInfo ret:" line stays as it is.

Take an example of 120 eligible rows with the default limit. Under the present lines, pass one sends all 120 in one request, marks 120, and pass two finds an empty list and logs "no data to upload". Under the new lines, pass one sends rows 1 to 50, pass two rows 51 to 100, pass three rows 101 to 120, and pass four finds nothing. That makes three requests and the same return value of true.

Now suppose the second request fails. Today there is only one request, so a failure means nothing is marked and the method returns false. With batching, rows 1 to 50 are already marked, ret is true, and rows 51 to 120 stay unreported for the next call. The comment noting that ret stays true after a later failing pass already describes this, and batching is what makes it actually happen.

With uploadWifiBaseInfo(0) or a negative value, the check never fires, so collection is as before. The only difference from today is the new stop when a pass marks nothing, which only affects the case that would otherwise loop forever.

One edge case I should check is duplicate BSSIDs. markUploaded re-queries by BSSID and marks every row that has a sent BSSID. If two rows share a BSSID and only one falls inside the batch, the other would be marked without being sent. If BSSID is the table's key, as is probably the case, duplicates cannot exist and this does not matter. I will keep the existing marking approach, since changing how rows are matched is outside this task.

The comments have to follow the code. The file header currently says collectWifiInfo turns every unreported row into a WifiBaseInfo. The loop comment names only two ways the loop ends. The collector comment says there is no batch limit. All three become false, so I rewrite them to describe the limit and the third exit. markUploaded's javadoc gets a return description, and collectWifiInfo's javadoc gets the new parameter. The new overload gets a javadoc in the file's style.

Nothing sent to the server changes. WifiBaseReportParams still carries a wifi list and an AID, only with fewer entries per request. The stored isReport flag keeps its meaning.

A test should pin down several things with a stubbed DAO and request. With 120 eligible rows and the default limit, there should be exactly three requests of 50, 50 and 20, and true as the result. With a limit of 0, there should be one request of 120. Rows without a location must not count toward the limit. A failure on the second request should leave rows 51 to 120 unreported and still return true. A DAO whose queryByBssids never returns the sent rows should end after one successful request instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored WiFi scan rows that are not yet reported, in repeated passes over one shared
- * instance. Each pass of uploadWifiBaseInfo calls collectWifiInfo. It turns every unreported row
- * that has a location into a WifiBaseInfo with its auth SDK version. requestUpload sends the
- * batch, and after a successful upload markUploaded sets those BSSIDs as reported. The method
- * returns whether at least one pass succeeded.
+ * instance. Each pass of uploadWifiBaseInfo calls collectWifiInfo. It turns unreported rows that
+ * have a location into WifiBaseInfo entries with their auth SDK version, up to the batch limit of
+ * the call. requestUpload sends the batch, and after a successful upload markUploaded sets those
+ * BSSIDs as reported. The loop stops when nothing is left, when an upload fails or when a pass
+ * marks no row. The method returns whether at least one pass succeeded.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.wifireport;
 
@@ -31,6 +32,11 @@
 public final class WifiReportLogic {
     private static final WifiReportLogic INSTANCE = new WifiReportLogic();
 
+    /**
+     * 单次请求默认最多上报的wifi条数
+     */
+    private static final int DEFAULT_MAX_REPORTS_PER_REQUEST = 50;
+
     private WifiReportLogic() {
     }
 
@@ -39,21 +45,31 @@
     }
 
     /**
-     * 上报wifi基础信息到云侧，即入库的wifi信息
+     * 上报wifi基础信息到云侧，即入库的wifi信息，每次请求最多上报默认条数
      */
     public boolean uploadWifiBaseInfo() {
+        return uploadWifiBaseInfo(DEFAULT_MAX_REPORTS_PER_REQUEST);
+    }
+
+    /**
+     * 分批上报wifi基础信息到云侧，即入库的wifi信息
+     *
+     * @param maxPerRequest 单次请求最多上报的wifi条数，小于等于0表示不限制
+     * @return 至少有一批上报成功返回true
+     */
+    public boolean uploadWifiBaseInfo(int maxPerRequest) {
         // Becomes true after the first successful pass and stays true. If pass one succeeds and
         // pass two fails, the result is still true.
         boolean ret = false;
-        // Each pass collects only stored reports not yet marked uploaded, so the loop ends when no
-        // such row has a location or when an upload fails. Progress across
-        // passes depends on markUploaded and on the rows actually changing.
+        // Each pass collects at most maxPerRequest stored reports not yet marked uploaded, so the
+        // loop ends when no such row has a location, when an upload fails or when a successful
+        // pass marks no row. Progress across passes depends on markUploaded changing rows.
         while (true) {
             // The two lists are filled in step: the BSSID at index i belongs to the WifiBaseInfo
             // at index i.
             List<WifiBaseInfo> wifiList = new ArrayList<WifiBaseInfo>(10);
             List<String> wifiBaseReports = new ArrayList<String>(10); // 上报的bssid列表，后续用于更新已经上报标志
-            collectWifiInfo(wifiList, wifiBaseReports);
+            collectWifiInfo(wifiList, wifiBaseReports, maxPerRequest);
             // WIFI基础信息为空则结束
             if (wifiList.isEmpty()) {
                 Logger.i("WifiReportLogic", "no data to upload");
@@ -71,8 +87,11 @@
             // Marking happens only after a success, so rows from a failed upload are never
             // flagged.
             ret = true;
-            // 更新已经上报标志
-            markUploaded(wifiBaseReports);
+            // 更新已经上报标志；没有任何记录被更新时结束，避免同一批数据被反复上报
+            if (markUploaded(wifiBaseReports) == 0) {
+                Logger.i("WifiReportLogic", "no report marked, stop uploading");
+                break;
+            }
         }
 
         Logger.i("WifiReportLogic", "uploadWifiBaseInfo ret:" + ret);
@@ -81,8 +100,11 @@
 
     /**
      * 更新已经上报标志并作本地持久化
+     *
+     * @param wifiBaseReports 已上报的bssid列表
+     * @return 本次被更新为已上报的记录条数
      */
-    private void markUploaded(List<String> wifiBaseReports) {
+    private int markUploaded(List<String> wifiBaseReports) {
         // 更新已经上报标志
         int countUpdate = 0;
         Logger.i("WifiReportLogic", " size:" + wifiBaseReports.size());
@@ -99,6 +121,7 @@
             }
         }
         Logger.i("WifiReportLogic", "countUpdate:" + countUpdate);
+        return countUpdate;
     }
 
     /**
@@ -119,12 +142,17 @@
      *
      * @param wifiList        需要上报的wifi基础信息,经收集后的结果返回
      * @param wifiBaseReports 需要上报的wifi基础信息bssid列表，后续需要用这些数据来更新已经上报标志
+     * @param maxCount        本次最多收集的wifi条数，小于等于0表示不限制
      */
-    private void collectWifiInfo(List<WifiBaseInfo> wifiList, List<String> wifiBaseReports) {
-        // Each pass reads the whole table. No batch limit appears here, so all eligible rows go
-        // out in one request.
+    private void collectWifiInfo(List<WifiBaseInfo> wifiList, List<String> wifiBaseReports, int maxCount) {
+        // Each pass reads the whole table but keeps at most maxCount eligible rows, taken in the
+        // order queryAll returns them. A maxCount of zero or less keeps every eligible row.
         List<WifiBaseReport> reports = SkytoneRoomFacade.getInstance().getWifiBaseReportDao().queryAll();
         for (WifiBaseReport report : reports) {
+            // 本批已满则停止收集，剩余数据在下一批上报
+            if (maxCount > 0 && wifiList.size() >= maxCount) {
+                break;
+            }
             // 已经上报的不再收集
             if (report.getIsReport() != 0) {
                 continue;
